The `when` over `kind` in `NavArgumentConfig` repeats itself. Many kinds configure their argument in exactly the same way, yet each has its own branch, and the steps that make an argument nullable with a null default are written out three times. A reader has to compare distant branches to learn which kinds are equivalent, and a correction to one can easily miss the others. Each distinct configuration should be stated once, with its kinds visible together. Every kind number must stay accepted and must configure its argument exactly as it does today, including unmatched values.

`NavArgumentConfig` turns an integer kind into calls on a `NavArgumentBuilder`. Each branch of the `when` sets the nav type, and some branches also set a default or make the argument nullable. The mapping is simple, but it is written as if every kind were unique. In fact, many kinds share a configuration with another kind, and the layout hides this.

The clearest case is `ModelRegistry.modelEntry22`. Kinds 5, 12, 15, 21, 24, 26 and 28 each have a branch whose only statement is `builder.type(ModelRegistry.modelEntry22)`. Kinds 6, 7, 17 and 22 do the same with `TypedArgType.intType`, and a comment in branch 6 has to list the other three because nothing in the structure connects them. Kinds 4 and 23 share `stringType`, kinds 8 and 10 share `modelEntry15`, and kinds 9 and 18 share `modelEntry18`.

A second repetition sits in kinds 3, 16 and 19. Their types differ, but each one then sets `builder.argumentBuilder.isNullable = true` and calls `builder.defaultValue(null)`. Those two statements belong together, because the argument is meant to be omitted and then read back as null. Only branch 3 explains that pairing. Someone who edits branch 16 or 19 could change one statement without the other and would find no warning there.

For identical bodies, Kotlin already has the right tool: a `when` branch can list several constants separated by commas. I therefore put the kinds of each group in one condition, for example `5, 12, 15, 21, 24, 26, 28`, and keep a single body. The set of equivalent kinds can then be read in one line, and a later change to that configuration happens in one place.

For the nullable case the branches cannot be merged, since kind 3 uses `modelEntry11`, kind 16 uses `intType` and kind 19 uses `stringType`. What they share is the tail, so I move it into a private function, `makeOptional`, which takes the builder. Each branch still sets its own type and then calls `makeOptional(builder)`. The explanation from branch 3 moves to the function's doc comment, where it covers all three callers.

I considered going further, with helpers that also take the nav type, or a table from kind to type. Either one would need a declared parameter or value type that fits both the `TypedArgType` members and the `ModelRegistry` entries, and it would probably need an extra import for it. Passing those members straight to `builder.type` as today avoids that question. Grouping also leaves each branch readable without looking up a second structure.

I also considered renumbering, so that only one number would remain for each configuration. That is wrong, because the constructor's `kind` is what call sites pass. `ProductsSearchDestination` passes 0 for `marketplaceOnly` and 1 for `discounted`, and other destinations probably pass other numbers. Every number must therefore stay accepted, and I put a short comment in the largest group saying that only the branch is shared.

The boolean kinds need a decision. Kinds 1, 25 and 27 set `boolType` with a default of false, and the `else` branch does the same. I could drop those three kinds and let them fall through, which would save another few lines. I prefer to give them one explicit branch, because they are known kinds, whereas `else` answers for numbers nobody has assigned. If the fallback is changed one day, the known kinds should not change with it. A comment records this, so that the remaining similarity does not look like an oversight.

Kind 21 shows that grouping is safe. Under the present lines, `NavArgumentConfig(21)` reaches its own branch and makes one call, `builder.type(ModelRegistry.modelEntry22)`, with no default and no nullability. Under the new lines, 21 matches the condition that starts with 5, and the body makes the same single call. The argument is still required. Kind 27 behaves alike: it sets `boolType` and a default of false in its own branch today, and it does so in the branch headed by 1 afterwards.

Kind 16 shows the same for the helper. Today it sets `intType`, then sets `isNullable` to true, then calls `defaultValue(null)`. Afterwards it sets `intType` and calls `makeOptional`, which performs the other two steps in that order. I keep the order on purpose: the type is set first, then nullability, then the null default. I have not checked whether the builder depends on that sequence, and with the order unchanged the question does not arise.

The edges of the range need a little care. No number may be lost when branches are joined, because a lost number would not fail to compile. It would silently reach `else` and become a boolean defaulting to false. I therefore check each group against the separate branches it replaces. Numbers outside the known range, such as -1 or 40, match no condition before or after, so they still get `boolType` and a default of false. No constant appears in two conditions either, so the position of a group within the `when` cannot affect which branch is chosen.

The existing comments mostly remain true. The note on kinds 6, 7, 17 and 22 now sits directly under a condition that names them. The remark in branch 19 that 4 and 23 are required strings still holds, as does the one in `else` that compares it with 1, 25 and 27. The only comment that has to move is the one about nullability, since the statements it describes now live in `makeOptional`.

A test should pin the whole mapping, because the risk here is a misplaced number. It would build an argument for each kind from 0 to 28, plus one negative and one larger value, and check the nav type, the nullability, and whether a default is present and what it is. Kinds 3, 16 and 19 deserve explicit assertions that they are nullable with a null default. Kinds 6, 7, 17 and 22 deserve the opposite: no default and not nullable. Such a test should pass equally against the present branches and the grouped ones.

@@ -24,7 +24,9 @@
                 builder.type(TypedArgType.boolType)
                 builder.defaultValue(true)
             }
-            1 -> {
+            1, 25, 27 -> {
+                // These known kinds stay apart from the fallback below, although it currently
+                // configures the argument in the same way.
                 builder.type(TypedArgType.boolType)
                 builder.defaultValue(false)
             }
@@ -34,39 +36,29 @@
             }
             3 -> {
                 builder.type(ModelRegistry.modelEntry11)
-                // The argument is made nullable together with its null default, so it can be
-                // omitted and then reads back as null.
-                builder.argumentBuilder.isNullable = true
-                builder.defaultValue(null)
+                makeOptional(builder)
             }
-            4 -> {
+            4, 23 -> {
                 builder.type(TypedArgType.stringType)
             }
-            5 -> {
+            5, 12, 15, 21, 24, 26, 28 -> {
+                // Call sites pass these numbers, so each one stays valid; only the branch is
+                // shared.
                 builder.type(ModelRegistry.modelEntry22)
             }
-            6 -> {
+            6, 7, 17, 22 -> {
                 // Kinds 6, 7, 17 and 22 give the same non-null Int with no default, so each is
                 // required.
                 builder.type(TypedArgType.intType)
             }
-            7 -> {
-                builder.type(TypedArgType.intType)
-            }
-            8 -> {
+            8, 10 -> {
                 builder.type(ModelRegistry.modelEntry15)
             }
-            9 -> {
+            9, 18 -> {
                 builder.type(ModelRegistry.modelEntry18)
-            }
-            10 -> {
-                builder.type(ModelRegistry.modelEntry15)
             }
             11 -> {
                 builder.type(ModelRegistry.modelEntry16)
-            }
-            12 -> {
-                builder.type(ModelRegistry.modelEntry22)
             }
             13 -> {
                 builder.type(ModelRegistry.modelEntry24)
@@ -74,56 +66,19 @@
             14 -> {
                 builder.type(TypedArgType.boolType)
             }
-            15 -> {
-                builder.type(ModelRegistry.modelEntry22)
-            }
             16 -> {
                 // Kind 16 is the only Int argument that may be absent; it defaults to null.
                 builder.type(TypedArgType.intType)
-                builder.argumentBuilder.isNullable = true
-                builder.defaultValue(null)
-            }
-            17 -> {
-                builder.type(TypedArgType.intType)
-            }
-            18 -> {
-                builder.type(ModelRegistry.modelEntry18)
+                makeOptional(builder)
             }
             19 -> {
                 // Kind 19 is an optional String that defaults to null. By contrast, 4 and 23 are
                 // required strings.
                 builder.type(TypedArgType.stringType)
-                builder.argumentBuilder.isNullable = true
-                builder.defaultValue(null)
+                makeOptional(builder)
             }
             20 -> {
                 builder.type(ModelRegistry.modelEntry7)
-            }
-            21 -> {
-                builder.type(ModelRegistry.modelEntry22)
-            }
-            22 -> {
-                builder.type(TypedArgType.intType)
-            }
-            23 -> {
-                builder.type(TypedArgType.stringType)
-            }
-            24 -> {
-                builder.type(ModelRegistry.modelEntry22)
-            }
-            25 -> {
-                builder.type(TypedArgType.boolType)
-                builder.defaultValue(false)
-            }
-            26 -> {
-                builder.type(ModelRegistry.modelEntry22)
-            }
-            27 -> {
-                builder.type(TypedArgType.boolType)
-                builder.defaultValue(false)
-            }
-            28 -> {
-                builder.type(ModelRegistry.modelEntry22)
             }
             else -> {
                 // Every unmatched kind, including negatives and any value above 28, gets a
@@ -133,4 +88,13 @@
             }
         }
     }
+
+    /**
+     * Makes the argument nullable together with a null default, so it can be omitted and then
+     * reads back as null. Each calling branch sets its own nav type first.
+     */
+    private fun makeOptional(builder: NavArgumentBuilder) {
+        builder.argumentBuilder.isNullable = true
+        builder.defaultValue(null)
+    }
 }
